Confirming a group rename only turns each newline into a space, so text pasted from elsewhere gives odd names. Spaces at either end are saved, blank lines leave double spaces, and a carriage return survives. Stray whitespace also counts towards the length limit, and a name that differs from the current one only by a line break is still sent.

Save a clean one-line name, and apply the checks to that name. Close without a request when it matches the current name, and show it in the field while it is being sent. Deliberate spacing inside a line, and a name nobody touched, must stay as they are.

The confirm handler reads the field into `channelName`, validates that raw text, compares it with the stored name, and only then calls `replace("\n", " ")` on the way into `handleUpdateChannelName`. So validation and comparison work on one string while the server receives another. The replacement is also very narrow: it handles one character and ignores everything around it.

Pasted text shows the effect. With a stored name of "Sales", typing "Team\n\nA" currently sends "Team  A" with two spaces, because each newline gets its own space. Typing "Team\r\nA" sends "Team", a carriage return, a space and "A", because only the newline is replaced. A trailing space, which keyboards often add after a suggested word, goes out as part of the name.

The comparison has a related gap. If the stored name is "Team A" and the field holds "Team\nA", the raw strings differ, so the handler sends a rename to "Team A", which is the name the group already has. The user then waits for a request that cannot change anything. The existing comment describes the comparison as being made before newlines are replaced, so this follows directly from the order of the steps.

The cure is to work out the final name first and use it for every later step. I want a `tidyName` function that splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Both "Team\n\nA" and "Team\r\nA" then become "Team A", and " Team A " becomes "Team A" as well. `lineSequence` recognises the carriage return forms, so I don't have to list the line endings myself.

I considered replacing every run of whitespace with one space, which is shorter to write. That would also rewrite "Team  A" typed on a single line, where the two spaces may be intended and are sent unchanged today. Adding a `trim()` to the current `replace` call would be smaller still, but it would leave the double spaces and the carriage return inside the name, and validation would still look at the raw text.

The unchanged check needs two comparisons rather than one. An existing group may have a stored name that isn't tidy, for example " Team" with a leading space, since today's code can save such a name. If the user opens the screen and confirms without typing, the tidied text "Team" differs from the stored " Team", and comparing only the tidied text would rename the group without anyone asking for it. Keeping the raw comparison as well makes that case close the screen as it does now.

I compare against the stored name exactly as it is and don't tidy that side. If the stored name is " Team" and the user deletes the leading space, they want a real rename, and tidying both sides would swallow it. With the stored side left alone, "Team" differs from " Team" and the request goes out. This also means that typing an extra trailing space after " Team" sends "Team", which is reasonable once the user has changed the text.

Validation moves to the tidied name, and this changes one outcome at the limit. With `MAX_LENGTH` at 500, a name of 500 letters followed by a newline counts as 501 characters today and is refused, although the newline is not something the user would want to keep. Afterwards it counts as 500 and is accepted, while 501 letters are still too many. Blank input is refused as before: a field holding only spaces and newlines tidies to an empty string, which `isNullOrBlank` catches. Tidying never makes the text longer, because each joining space stands for at least one line break, so no name that passes the limit now starts to fail it.

When a rename is actually going out, the field should show the name being sent. The screen stays open on failure so the user can retry, and leaving the raw text there would hide what was attempted. I write the tidied name back just before the call, with the cursor at the end. When the text is refused, I leave the field untouched, so the user can correct exactly what they typed. A retry without further typing tidies to the same string and sends the same name.

Filling the field now happens in two places, the initial setup and the confirm tap, so the `setText` and `setSelection` pair belongs in one helper. I make it a function value, `showName`, because the present code uses `binding` in initializers, where the constructor parameter is in scope, and a property initializer keeps that arrangement without relying on the superclass. Its position matters: the init block calls it, so it has to be declared above that block. It accepts a nullable string, so it works whether or not the stored name can be null.

The surrounding comments have to follow. The file header describes validating the text, the check's comment describes the limit without saying which text is counted, and the comment above the comparison explains a raw-text rule that no longer holds alone. Nothing changes for `GroupNameEditActivity`, which only calls `newInstance(this, binding)`, and the `channelName` property still exposes the stored name rather than a tidied one.

`tidyName` depends on nothing from Android, so I put it in the companion object as `internal`, where a plain unit test can call it. The tests should pin "Team\n\nA", "Team\r\nA" and " Team A " all giving "Team A", "Team  A" staying as it is, and whitespace-only input giving an empty string. At the view model level, the cases worth pinning are a stored " Team" confirmed untouched, which must close without a request, a stored "Team A" with "Team\nA" in the field, which must do the same, and 500 letters plus a trailing newline, which must be sent as 500 characters.

@@ -2,9 +2,9 @@
  * Backs the screen that renames a group channel. The factory resolves the current team, the
  * "vchannel_id" intent extra and the matching channel from the team's personal Realm, then builds
  * the view model, which owns that Realm. Setup pre-fills the edit field with the current name. A
- * confirm tap validates the text. If the name is unchanged it just closes the screen; otherwise it
- * sends the rename and finishes on success. close() releases the Realm together with the parent's
- * resources.
+ * confirm tap tidies the typed text into a one-line name and validates the result. If the name is
+ * unchanged it just closes the screen; otherwise it shows the tidied name in the field, sends the
+ * rename and finishes on success. close() releases the Realm together with the parent's resources.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -27,37 +27,49 @@
 
     val onNavigationClick = View.OnClickListener { activity.finish() }
 
+    /**
+     * Puts a name into the edit field and moves the cursor to its end. The init block calls this,
+     * so it must be declared above that block.
+     */
+    private val showName: (String?) -> Unit = { name ->
+        binding.cetChannelName.apply {
+            setText(name)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     val onSureClick = View.OnClickListener {
-        val channelName = binding.cetChannelName.text.toString()
-        if (!checkLegal(channelName)) {
+        val typedName = binding.cetChannelName.text.toString()
+        val newName = tidyName(typedName)
+        if (!checkLegal(newName)) {
             return@OnClickListener
         }
 
-        // Compares the raw text before newlines are replaced, so an unchanged name sends no
-        // request. Newlines become spaces in the update, so "Team\nA" is sent as "Team A".
-        if (channelName == this.channelName) {
+        // The typed text is compared too, because the stored name may itself be untidy. Confirming
+        // a stored " Team" without touching it must not rename the group to "Team".
+        if (typedName == this.channelName || newName == this.channelName) {
             activity.finish()
         } else {
-            handleUpdateChannelName(channelName.replace("\n", " "))
+            // If the request fails, the field holds the name that was sent.
+            showName(newName)
+            handleUpdateChannelName(newName)
         }
     }
 
     /**
-     * Captured once from the channel at construction. The init block below must stay after this
-     * line, because initializers run in declaration order.
+     * Captured once from the channel at construction, exactly as stored and not tidied. The init
+     * block below must stay after this line, because initializers run in declaration order.
      */
     val channelName = channel.name
 
     init {
-        binding.cetChannelName.apply {
-            setText(channelName)
-            setSelection(text?.length ?: 0)
-        }
+        showName(channelName)
     }
 
     /**
-     * Rejects blank input, whether empty or whitespace only, and anything over MAX_LENGTH
-     * characters. A 501-character name shows the limit toast and is not sent.
+     * Rejects a blank name and anything over MAX_LENGTH characters. Expects the tidied name, so
+     * whitespace that would not be saved does not count towards the limit: 500 letters and a
+     * trailing newline pass, while 501 letters show the limit toast and are not sent.
      */
     private fun checkLegal(channelName: String): Boolean {
         if (channelName.isNullOrBlank()) {
@@ -74,8 +86,8 @@
     }
 
     /**
-     * On failure the error goes to DIMExceptionHandler and the screen stays open so the user can
-     * retry.
+     * Sends the name as given, so it must already be tidied and checked. On failure the error goes
+     * to DIMExceptionHandler and the screen stays open so the user can retry.
      */
     private fun handleUpdateChannelName(channelName: String) {
         DIMConversationService.updateNameObservable(channel.id, channelName)
@@ -99,6 +111,18 @@
         private const val MAX_LENGTH = 500
 
         /**
+         * Turns the typed text into a one-line name. Each line is trimmed, empty lines are dropped
+         * and the rest are joined with one space, so "Team\r\n\n A " becomes "Team A". Spacing
+         * inside a line is kept. Whitespace-only text gives an empty string.
+         */
+        internal fun tidyName(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
          * Returns null if there is no current team, no channel id extra, or no channel stored
          * under that id. The return inside the innermost let exits newInstance directly, handing
          * the Realm to the view model.
